Category rows label any share under 2 percent as "<2.0%". That cutoff and its text are fixed in the row binding. A screen that lists many small categories cannot lower it to tell those categories apart, and a screen that wants every share shown cannot switch the label off.

I want the share threshold to be configurable for each row holder. Zero should mean every share gets its real percentage. The label should follow the threshold, for example "<0.5%" for a threshold of 0.5. Out-of-range values should be rejected. When nothing is set, rows must keep showing exactly "<2.0%" as they do now.

Today `bind` computes `percent` as the value's share of `totalValue`, or 0 when the total is zero or less. It passes that fraction to `progressView`, multiplies it by 100, and then picks the text. If `percent < 2` the text is the literal "<2.0%". Otherwise it is `MoneyFormatter.formatNumber(percent) + "%"`. The number 2 and the string "<2.0%" are written separately, so the threshold and its label cannot even be changed consistently in code without touching both. Nothing outside the method can influence them. The adapter creates each holder with just the item view and calls `bind(stat, totalValue)`, so no setting ever reaches this decision.

That gap has real effects. A list where many categories each take 0.5 to 1.9 percent shows a column of identical "<2.0%" labels, even though the bars beside them differ slightly. The reverse case exists too: a screen that wants exact shares everywhere has no way to opt out of the clamp.

I will keep the threshold as state on the holder rather than widening `bind`. The adapter's existing `bind(stat, totalValue)` call has to keep compiling and behaving as it does. Holders are long-lived and reused across rows, and the threshold is a display preference for the whole list, not a property of each row. So setting it once, probably right after the adapter constructs the holder, fits better than passing it on every bind. The field defaults to a public constant `DEFAULT_MIN_PERCENT` of 2. A holder nobody configures therefore behaves exactly as before. I am adding a setter and a getter, and the existing fields and the constructor signature stay untouched.

The label has to be derived from the threshold so the two can never disagree again. I will format it with `String.format(Locale.US, "<%.1f%%", minPercent)`. For the default of 2 this yields "<2.0%", character for character the current literal. I pin the locale deliberately. Without it, a device in a locale that uses a comma decimal separator would print "<2,0%", which would silently change today's text for those users. One decimal place matches the existing label's shape. A threshold like 0.25 would print "<0.3%", and I accept that rounding for a label that is already approximate. Building the string requires importing `java.util.Locale`.

The comparison itself stays the same, `percent < minPercent`, so the boundary is unchanged: a share of exactly the threshold gets its real number. Zero falls out naturally as "off". No computed percent is below 0, because `stat.getValue() / totalValue` is only evaluated for positive totals, and values are presumably non-negative. That means every row goes through `formatNumber`. This includes the zero-total case, which currently reads "<2.0%" and would, with the threshold at 0, read whatever `formatNumber(0)` produces plus "%", probably "0%". That is what someone asking for real percentages wants, and it only happens when they opt in. The existing comment in `bind` claims that shares under 2 percent, including the zero-total case, read "<2.0%". I will rewrite it in terms of the configurable threshold and note the zero-threshold behaviour.

For validation, the setter rejects NaN, negatives and anything above 100 with an `IllegalArgumentException`. A negative threshold would be indistinguishable from zero and only hide a caller mistake. A value above 100 would label every row, even one holding the whole total, as "<…%". NaN would make the comparison always false while printing "<NaN%" nowhere, which is confusing either way. Failing fast in the setter keeps `bind`, which runs during scrolling, free of checks.

Some examples. A value of 3 against a total of 200 gives a progress of 0.015 and a percent of 1.5. Today that reads "<2.0%". With the default it still reads "<2.0%". With the threshold set to 1 it reads `formatNumber(1.5)` followed by "%". With a threshold of 0.5 a share of 0.3 percent reads "<0.5%". A value of 30 against 200 gives 15, which is above any reasonable threshold, so it keeps reading `formatNumber(15) + "%"` as it does now. The progress bar is unaffected in every case, because `setProgress` still receives the raw fraction before the label logic.

Since the threshold lives on the holder, a recycled holder keeps whatever it was given. That is intended, but it means the adapter should set it consistently for all holders of a list, probably in the place where it creates them. Nothing else in the file depends on the old literal, and the class comment's description of the percent label remains accurate.

A test should pin down several things. The default label is exactly "<2.0%" for a share of 1.5 percent and for a zero total. A share equal to the threshold is formatted rather than clamped. A threshold of 0 never produces a "<" label. A threshold of 0.5 produces "<0.5%" regardless of the default locale. Negative, NaN and over-100 thresholds throw from the setter, and the getter returns what was set.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -38,8 +40,33 @@
     public final TextView percentText = fview(R.id.percentText);
     public final TextView valueText = fview(R.id.valueText);
 
+    /**
+     * Default share, in percent, below which the percent label is replaced by "<2.0%".
+     */
+    public static final double DEFAULT_MIN_PERCENT = 2;
+
+    /**
+     * Shares below this percent show a "<" label instead of their value. Zero disables it.
+     */
+    private double minPercent = DEFAULT_MIN_PERCENT;
+
     public CategoryStatViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets the share, in percent from 0 to 100, below which the percent label reads "<x.x%".
+     * Zero shows every share's real percentage.
+     */
+    public void setMinPercent(double minPercent) {
+        if (Double.isNaN(minPercent) || minPercent < 0 || minPercent > 100) {
+            throw new IllegalArgumentException("minPercent must be between 0 and 100: " + minPercent);
+        }
+        this.minPercent = minPercent;
+    }
+
+    public double getMinPercent() {
+        return minPercent;
     }
 
     public void bind(CategoryStat stat, double totalValue) {
@@ -77,11 +104,22 @@
         progressView.setProgress((float) percent);
 
         percent = percent * 100;
-        // Shares under 2 percent, including the zero-total case, all read "<2.0%". A share of 0.15
+        // Shares under minPercent, including the zero-total case, read "<" plus the threshold with
+        // one decimal ("<2.0%" by default). A minPercent of 0 formats every share. A share of 0.15
         // becomes 15, formatted by MoneyFormatter.formatNumber with "%" appended.
-        String percentString = percent < 2 ? "<2.0%" : (MoneyFormatter.formatNumber(percent) + "%");
+        String percentString = percent < minPercent
+                ? formatMinPercentLabel()
+                : (MoneyFormatter.formatNumber(percent) + "%");
 
         percentText.setText(percentString);
     }
 
+    /**
+     * Builds the label for shares under the threshold. Locale.US keeps the "." separator so the
+     * default stays exactly "<2.0%".
+     */
+    private String formatMinPercentLabel() {
+        return String.format(Locale.US, "<%.1f%%", minPercent);
+    }
+
 }
